On the evaluation screen the user can attach pictures, but once they are in the grid the only way to look at them is as grid cells. Tapping a picture does nothing, so it is hard to tell whether the right photo was chosen, or whether it is sharp enough, before submitting.

Tapping a picture should open it full screen, show its place among the chosen pictures, let the user swipe to the neighbouring ones, and close on a tap or the back key. The add cell, the delete control and the submission itself should behave as they do today.

The grid's item click handler has a single branch. If the tapped position is at or past the end of uploadUrls, it opens the picker, and for any smaller position it falls through and does nothing. The comment above the condition says as much. A tap on a picture is therefore received and thrown away, although it is the most natural gesture for someone who wants a closer look.

That matters here because the pictures are evidence attached to a rating. The cell is probably a small square among several in a row, so two similar photos or a blurred one are hard to tell apart. All the user can do with a chosen picture at the moment is keep it or delete it, and both decisions rest on the thumbnail.

Everything a larger view needs is already at hand. Each ImgBean carries either a uriString or an uploadUrl, and the adapter already picks between them: a non-empty uriString goes through ImageLoader.loadUriImage, anything else through ImageLoader.loadUrlImage. The preview has to make exactly the same choice, or a freshly picked picture that has no uploaded address yet could come up blank. So I move that choice into loadPicture, which takes the entry and the target view, and let both the cell and the preview call it.

For the container I consider a separate activity and reject it. It would need a manifest entry, a layout and a way to pass the list across, and leaving this screen for another one brings in lifecycle questions that a preview does not deserve. A Dialog with the platform's black full-screen theme covers the screen, closes on the back key without extra work, and can read uploadUrls directly. It also leaves the activity's own result alone. MyYuyueDetailActivity opens this screen for a result, and nothing in the preview touches that.

The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a TextView for the index near the bottom edge. I use FIT_CENTER so that the whole picture is visible whatever its proportions, since cropping would defeat the purpose of checking it. The index text is white and the theme's background is black, so no new colour or layout resource is needed.

For moving between pictures, a pager widget would mean an adapter and a library this screen does not otherwise need, for a handful of pictures. A GestureDetector is enough. Its onDown returns true so that the rest of the gesture is delivered, a single tap dismisses the dialog, and a fling moves by one. I act on a fling only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the picture. A negative horizontal velocity means the finger goes left, which leads to the next entry, and any other horizontal fling leads to the previous one.

Take three chosen pictures and a tap on the second, position 1. Under the present lines the condition 1 >= 3 is false and nothing happens. Under the new lines the else branch calls openPreview(1), the second entry is loaded and the index reads "2/3". A fling to the left asks for position 2 and the index reads "3/3". Another one asks for position 3, which showPreviewPicture rejects because 3 >= 3, so the third picture simply stays. From the first picture a fling to the right asks for -1 and is rejected in the same way.

Now take the same three pictures and a tap on position 3, the add cell. The condition 3 >= 3 is true both before and after, so openPicker is called exactly as now. With an empty list, position 0 also satisfies the condition, so the preview can never be opened without a picture behind it. The old branch keeps its test and its call, and the preview lives entirely in the branch that used to be empty.

The bounds check sits in showPreviewPicture rather than in the fling handler because uploadUrls is live. The picker may replace its contents while the dialog is open, for instance if an upload is still running, and I would rather compare against the list at the moment of the move than against a count captured when the dialog opened. If the list has become shorter, a move outside it is ignored, the picture on display remains, and a tap still closes the dialog.

Reusing one ImageView for every picture has a small trap. If the next picture loads slowly or fails, the previous one would stay on screen beneath an index that already names the new one. So I clear the drawable before each load, and the worst case is a short black frame. Whether ImageLoader drops an outstanding load when the same view is given a new source still has to be checked; image loaders generally do, and recycled grid cells probably rely on it already.

The dialog belongs to the activity's window, so it must not outlive the activity. The screen can go away while a preview is open, for example on a rotation if the activity is recreated. onDestroy therefore dismisses the preview before it cancels uploads. dismissPreview also clears the field and tolerates there being no dialog, so it serves the tap, the teardown and the start of openPreview, where it makes sure that two previews are never stacked. After the back key the field still points at a closed dialog, and dismissing that again is harmless.

The delete control keeps its own click listener on its own view, so pressing it should still delete and not open the preview. One thing to verify on a device is that picture cells really deliver item clicks: a focusable child inside a grid cell would swallow them. The delete view is handled as a plain View here and is probably an image, in which case being clickable does not block the cell. If it turned out to be a focusable button, the layout would need a one-attribute change.

I deliberately leave deletion out of the preview. Removing an entry has to keep uploadUrls and the picker in step, and the grid already has a control that does it. A second path would double that responsibility for little gain. The same goes for zooming: full-screen size already answers the question of whether this is the right picture, and pinch handling would outweigh the rest of the feature.

A test on this screen should pin the routing first: a tap inside the list opens a dialog and does not call the picker, while a tap at the list's size calls the picker and opens nothing. Next come the edges of the swipe, where the index stays at "1/3" and "3/3" instead of running over. I would also cover both sources, one entry with a uriString and one with only an uploadUrl, since the cells and the preview now depend on the same choice. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -9,17 +9,23 @@
  */
 package com.quadefen.multipro.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +109,15 @@
      * Created in initListener with a limit of 6, the same cap the grid's getCount uses.
      */
     private ImagePicker imageUtil;
+
+    /**
+     * Full-screen preview of one chosen picture, null until a picture cell is tapped. The two
+     * views are its content, and previewPosition is the index in uploadUrls it currently shows.
+     */
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private int previewPosition;
 
     /**
      * One shared handler for back, the ten rating views and confirm, dispatching on the clicked
@@ -293,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview must not outlive the window it is attached to.
+        dismissPreview();
         // Cancels any picture upload still running when the screen is destroyed.
         imageUtil.cancelUploads();
     }
@@ -374,13 +391,7 @@
                     tv_add_pic.setVisibility(View.GONE);
                     iv_pic.setVisibility(View.VISIBLE);
                     iv_pic_delete.setVisibility(View.VISIBLE);
-                    // A locally picked picture has a uriString and loads from it; otherwise the
-                    // entry's uploadUrl is loaded.
-                    if (!TextUtils.isEmpty(entity.uriString)) {
-                        ImageLoader.loadUriImage(Uri.parse(entity.uriString), iv_pic);
-                    } else {
-                        ImageLoader.loadUrlImage(entity.uploadUrl, iv_pic);
-                    }
+                    loadPicture(entity, iv_pic);
                     iv_pic_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -429,6 +440,95 @@
             }
         };
         grid_add_pictures.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Loads one chosen picture into a view, for the grid cells and the preview alike.
+     */
+    private void loadPicture(ImgBean entity, ImageView target){
+        // A locally picked picture has a uriString and loads from it; otherwise the entry's
+        // uploadUrl is loaded.
+        if (!TextUtils.isEmpty(entity.uriString)) {
+            ImageLoader.loadUriImage(Uri.parse(entity.uriString), target);
+        } else {
+            ImageLoader.loadUrlImage(entity.uploadUrl, target);
+        }
+    }
+
+    /**
+     * Opens the picture at the given index full screen. A tap or the back key closes it, and a
+     * horizontal fling moves to the neighbouring picture.
+     */
+    private void openPreview(int position){
+        dismissPreview();
+        iv_preview=new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tv_preview_index=new TextView(this);
+        tv_preview_index.setTextColor(Color.WHITE);
+
+        FrameLayout layout=new FrameLayout(this);
+        layout.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin=DensityUtils.dp2px(this,24);
+        layout.addView(tv_preview_index, indexParams);
+
+        final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                showPreviewPicture(velocityX<0? previewPosition+1: previewPosition-1);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        showPreviewPicture(position);
+        previewDialog.show();
+    }
+
+    private void showPreviewPicture(int position){
+        // uploadUrls can change while the preview is open, so every move is checked against the
+        // current list; a move past either end keeps the picture on display.
+        if (position<0 || position>=uploadUrls.size()){
+            return;
+        }
+        previewPosition=position;
+        // Cleared first, so a slow or failed load never leaves the previous picture under the
+        // new index.
+        iv_preview.setImageDrawable(null);
+        loadPicture(uploadUrls.get(position), iv_preview);
+        tv_preview_index.setText((position+1)+"/"+uploadUrls.size());
+    }
+
+    private void dismissPreview(){
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
     }
 
     private void downJson(){
@@ -517,9 +617,11 @@
         grid_add_pictures.setOnItemClickListener(new SafeItemClickListener() {
             @Override
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell opens the picker; tapping a picture cell does nothing here.
+                // The add cell opens the picker; a picture cell opens its full-screen preview.
                 if (position>=uploadUrls.size()){
                     imageUtil.openPicker();
+                }else {
+                    openPreview(position);
                 }
             }
         });
